TaskItem spells out its eighteen parcelled fields twice, once in writeToParcel and once in the constructor that takes a Parcel. The two lists have to match in order and type, and only comments hold them together. If someone adds or moves a field in one list alone, every later value is read wrongly, and the compiler does not object. Please make the order of TaskItem's own fields something that is stated once and holds for both directions. What goes into the parcel, and what comes back, must stay exactly as today. ExtInfo and ExtMap can keep their own short lists.

I start from how the class crosses a Parcel today. writeToParcel puts out eighteen values one after another: ten strings, five ints and three nested parcelables. The constructor that takes a Parcel then pulls eighteen values back and assigns them to the same fields. The two sequences agree at present, so the round trip is right. I am not chasing a wrong result here, but a piece of knowledge that is kept in two places.

The trouble is what holds the two sequences together. A Parcel has no keys, so a value is identified only by its position. The comment in writeToParcel says as much: adding, removing or reordering a field there without the same change in the constructor shifts every later read. That is a rule the reader must remember, and nothing in the code enforces it.

The compiler cannot help, because ten of the values are plain strings. Take target and task_id, which are neighbours in both lists. Suppose a task has target "5" and task_id "17", and someone swaps the two reads in the constructor only. The code still compiles, and the rebuilt item has target "17" and task_id "5". The progress display converts target to an int and the claim path uses task_id, so both would quietly work with the wrong value.

What I want is one method that names each field once, in order, and serves both directions. I call it transfer. It takes a small cursor object that knows whether it is reading or writing. Each line has the shape of a field assigned from a cursor call that receives that same field. When writing, the cursor writes the value and returns it unchanged; when reading, it disregards the argument and returns the next value from the parcel.

With that in place, writeToParcel becomes a single call with a writing cursor, and the constructor a single call with a reading one. The same swap of target and task_id made inside transfer now moves the write and the read together. The item with "5" and "17" comes back with target "5" and task_id "17", whichever of the two lines stands first. A one-sided mismatch of order can no longer be expressed for these fields.

The types are tied together as well. Today a field could be written with writeInt and read with readString, and only the type of the field would offer some protection. In the cursor, each method pairs one write call with its matching read: text uses writeString and readString, number uses writeInt and readInt, and nested uses writeParcelable and readParcelable. Choosing a method for a field therefore chooses both halves.

I follow the existing order and the existing Parcel calls exactly. It would be tempting to shrink the cursor to a single method built on writeValue and readValue, but that tags every value with its type and so changes what lies in the parcel. A refactor has no reason to do that. Parcels are normally short-lived, yet keeping the same sequence of calls lets me argue equivalence by reading alone.

A concrete item shows it. Let act be "gc_daily_play_game", act_count be 2 and reward_info be null. The present code writes the string, then the int 2, and later a null parcelable, and the constructor reads them back as the same three values. Under transfer the writing cursor makes the same calls in the same positions. The reading cursor begins from a blank object, ignores its null and 0 defaults, and assigns "gc_daily_play_game", 2 and null.

The nested objects need a little more care than the scalars. readParcelable has to be given a class loader, and the present constructor takes it from the class of each field. I keep that by passing the class to nested, which asks it for its loader only when reading. The flags argument of writeToParcel also has to reach writeParcelable, so the cursor carries it. The reading side has no use for flags, and I pass 0 there.

One property of this shape deserves honesty: writing now assigns every field to itself. On a single thread that changes nothing, since text, number and nested all return the value they were given. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. These fields have no locking in the present write or read code, so sharing an item like that is already unsafe, but I should still check that no background code updates an item while it is being parcelled.

I considered leaving the two lists alone and relying on a round-trip test. Such a test is useful, but it only guards a new field if somebody remembers to put that field in the test, which is the same kind of memory the comment already asks for. I also considered a description table of fields with accessors. That would need far more machinery than eighteen assignments, and it would be harder to read than the list it replaces.

I limit this to TaskItem's own fields. The header comment describes ExtInfo as score lists and ExtMap as timing values, each parcelable on its own. Bringing them in would probably require further cursor methods for lists, longs and nullable longs, each with very few uses. Their lists are much shorter than this one, so the gain would be small. The cursor is private to the class and can be extended later if that balance changes.

Several comments stop being accurate and have to follow. The header says writeToParcel and the Parcel constructor must list the fields in the same order, which now applies by hand only to the two nested types. The notes above the nested CREATOR fields say readParcelable is called in TaskItem(Parcel); that call moves into the cursor, so they should point there. The explanation of the class name recorded by writeParcelable moves beside the call it explains.

For a test I would fill all eighteen fields with distinct values, write the item to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct values matter, because equal strings would hide a swap. A second case should parcel an empty item and expect null strings, zero ints and null nested objects. To pin the layout itself, which a round trip alone cannot do now that both directions share a list, I would also read a written parcel by hand with readString, readInt and readParcelable in today's order.

@@ -1,9 +1,10 @@
 /*
  * Model for one task, filled by Gson and passed between Android components as a Parcelable. The
  * nested ExtInfo holds score lists and ExtMap holds timing values; each is Parcelable on its own,
- * so the whole tree is written in one pass. writeToParcel and the Parcel constructor must list the
- * fields in the same order and with the same types, because a Parcel has no keys and is read back
- * strictly in sequence. TYPE holds string codes for task kinds.
+ * so the whole tree is written in one pass. A Parcel has no keys and is read back strictly in
+ * sequence: TaskItem lists its own fields once, in transfer, for both directions, while ExtInfo and
+ * ExtMap must keep writeToParcel and their Parcel constructor in the same order by hand. TYPE holds
+ * string codes for task kinds.
  */
 package com.belsanex.task.model;
 
@@ -245,53 +246,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the contract with TaskItem(Parcel): adding, removing or reordering a
-        // field here without the same change there shifts every later read.
-        dest.writeString(this.act);
-        dest.writeInt(this.act_count);
-        dest.writeString(this.action);
-        dest.writeString(this.activity_id);
-        dest.writeString(this.desc);
-        dest.writeString(this.image);
-        dest.writeInt(this.is_done);
-        dest.writeInt(this.is_receive);
-        dest.writeString(this.name);
-        dest.writeInt(this.rece_count);
-        // writeParcelable records the object's class name, so readParcelable can locate that
-        // type's CREATOR.
-        dest.writeParcelable(this.reward_info, flags);
-        dest.writeString(this.target);
-        dest.writeString(this.task_id);
-        dest.writeInt(this.un_receive_count);
-        dest.writeParcelable(this.extInfo, flags);
-        dest.writeString(this.receive_quota);
-        dest.writeString(this.total_quota);
-        dest.writeParcelable(this.ext_map, flags);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote; each nested object needs the class loader of
-     * its own type to find its CREATOR.
+        transfer(new FieldCursor(dest, false, flags));
+    }
+
+    /**
+     * Reads back what writeToParcel wrote; transfer gives both the same order.
      */
     protected TaskItem(Parcel in) {
-        this.act = in.readString();
-        this.act_count = in.readInt();
-        this.action = in.readString();
-        this.activity_id = in.readString();
-        this.desc = in.readString();
-        this.image = in.readString();
-        this.is_done = in.readInt();
-        this.is_receive = in.readInt();
-        this.name = in.readString();
-        this.rece_count = in.readInt();
-        this.reward_info = in.readParcelable(TaskRewardInfo.class.getClassLoader());
-        this.target = in.readString();
-        this.task_id = in.readString();
-        this.un_receive_count = in.readInt();
-        this.extInfo = in.readParcelable(ExtInfo.class.getClassLoader());
-        this.receive_quota = in.readString();
-        this.total_quota = in.readString();
-        this.ext_map = in.readParcelable(ExtMap.class.getClassLoader());
+        transfer(new FieldCursor(in, true, 0));
+    }
+
+    /**
+     * The only list of parcelled fields, used for writing and for reading. Writing hands each
+     * field its own value back; reading replaces it with the next value in the parcel.
+     */
+    private void transfer(FieldCursor cursor) {
+        this.act = cursor.text(this.act);
+        this.act_count = cursor.number(this.act_count);
+        this.action = cursor.text(this.action);
+        this.activity_id = cursor.text(this.activity_id);
+        this.desc = cursor.text(this.desc);
+        this.image = cursor.text(this.image);
+        this.is_done = cursor.number(this.is_done);
+        this.is_receive = cursor.number(this.is_receive);
+        this.name = cursor.text(this.name);
+        this.rece_count = cursor.number(this.rece_count);
+        this.reward_info = cursor.nested(this.reward_info, TaskRewardInfo.class);
+        this.target = cursor.text(this.target);
+        this.task_id = cursor.text(this.task_id);
+        this.un_receive_count = cursor.number(this.un_receive_count);
+        this.extInfo = cursor.nested(this.extInfo, ExtInfo.class);
+        this.receive_quota = cursor.text(this.receive_quota);
+        this.total_quota = cursor.text(this.total_quota);
+        this.ext_map = cursor.nested(this.ext_map, ExtMap.class);
     }
 
     /**
@@ -309,6 +296,49 @@
             return new TaskItem[size];
         }
     };
+
+    /**
+     * Moves through a Parcel in one direction. Each method either writes the given value and
+     * returns it, or ignores the given value and returns the next one read.
+     */
+    private static final class FieldCursor {
+
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        FieldCursor(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        String text(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int number(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        <T extends Parcelable> T nested(T value, Class<T> type) {
+            // writeParcelable records the object's class name, so readParcelable can locate that
+            // type's CREATOR through the type's own class loader.
+            if (reading) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 
     /**
      * Holds the two string lists under "ext_info": extra_score and score.
@@ -359,7 +389,7 @@
         }
 
         /**
-         * Used by readParcelable in TaskItem(Parcel) to rebuild extInfo.
+         * Used by readParcelable in FieldCursor.nested to rebuild extInfo.
          */
         public static final Creator<ExtInfo> CREATOR = new Creator<ExtInfo>() {
             @Override
@@ -467,7 +497,7 @@
         }
 
         /**
-         * Used by readParcelable in TaskItem(Parcel) to rebuild ext_map.
+         * Used by readParcelable in FieldCursor.nested to rebuild ext_map.
          */
         public static final Creator<ExtMap> CREATOR = new Creator<ExtMap>() {
             @Override
